StateLayout switches a screen between content, loading, empty and error, but it never remembers which of those it is showing. A fragment that wants to know whether it is currently in the error state, or wants to react when the state changes, has to keep its own shadow copy. That copy can drift, for example when a request is ignored because the subclass has no view for that state. The switching code also spells out the same hide-the-others logic four times. The layout should be the single source of truth for its current state and announce changes to subclasses. Visibility behaviour must stay exactly as it is today.

Today showState is a switch with four cases that are nearly identical. Each case first checks the view for the requested state. If that view is null it returns at once. Otherwise it makes that view VISIBLE and then sets each of the other three non-null views to GONE. The only differences between the cases are which field is the target and which three are hidden. When the method finishes, nothing records what happened, so the object cannot answer what it is currently displaying.

That gap matters for this class's own job. Judging by the on methods, a subclass or the fragment holding the helper requests states freely. BaseStateFragment obtains its StateLayout through createHelper(View), so the fragment probably talks to it only through this public surface. If it wants to avoid showing loading again over an error, or to trigger a retry only while in Error, it has to track the state itself. Its own bookkeeping can easily be wrong. onLoading, onEmpty and onError silently do nothing when the subclass returned no view, and showState ignores Done when contentView is null. A caller that records "I asked for Empty" would believe the screen is empty while the previous state is still on screen. Only showState knows whether a switch really happened, so only it can record the state truthfully.

My plan is to make showState the one place that both changes visibility and records the state. It should expose the state through a getter and through an overridable notification. The notification is not abstract like the getters: it is a plain, non-abstract method with an empty body. Existing subclasses that implement only the three getters keep compiling. The line in BaseStateFragment that declares createHelper returning a StateLayout is unaffected.

Once showState has to record state, keeping four copies of the switching logic is a liability. The recording would have to go into every case, after the early return and after the hiding. A fifth state would need yet another copy. So I am also collapsing the switch into one mapping from state to view, which I will call viewFor. showState then runs a single generic routine: look up the target, return if it is null, make it visible, then walk State.values() and hide the view of every other state that is not null.

I thought about letting the on methods record the state instead. But the javadoc on showState describes the early-return rule there, onLoading, onEmpty and onError only reach showState when their view is non-null, and a caller can invoke showState directly. Recording in the on methods would miss direct calls and would duplicate the null reasoning. Recording at the end of showState, after the early return, covers every path exactly once.

Preserving behaviour means more than "target visible, others gone". Order matters too, and so does the case where two fields hold the same View instance. In the old Empty case the empty view is set VISIBLE first, then loading, content and error are set GONE in that order. If a subclass returned the same instance from getEmptyView and getErrorView, that view ends up GONE. If I skipped other views by identity, that view would stay VISIBLE, which is a silent change. So the loop skips by state, not by view identity, and it runs after the target is made visible.

The enum declares Loading, Done, Empty, Error. Iterating values() and skipping the requested state therefore hides, for Loading: content, empty, error. For Done: loading, empty, error. For Empty: loading, content, error. For Error: loading, content, empty. These are exactly the sequences the four cases use now.

A null argument also behaves as before. The old switch on a null enum throws a NullPointerException. The new showState passes the argument to viewFor, whose switch throws the same way. Done with a null contentView still returns before touching anything, as the existing javadoc example says, so I am keeping that sentence.

The recorded state is a private field starting at null, meaning no state has been shown yet. I considered starting at Done because the content view is visible before any call. But the constructor does not actually set any visibility, and the content view might have been hidden in XML. Claiming Done would be a guess. Null is honest, and the getter's javadoc will say so.

The field stays private, unlike the other public fields, so that nobody can write a state that does not match what is on screen. The notification receives the previous and the new state and fires only when they differ. Repeated onLoading calls during a refresh then do not spam the subclass, while the very first switch reports null as the previous state. The field is updated before the notification runs, so an override that calls getCurrentState sees the new value.

Take an example where all four views are non-null and the screen is loading. Under the present lines, showState(State.Empty) sets emptyView VISIBLE, then loadingView, contentView and errorView GONE, and leaves no trace. Under the new lines the visibility calls are the same and in the same order. Then currentState moves from Loading to Empty and onStateChanged(Loading, Empty) runs. Calling showState(State.Empty) again repeats the visibility calls, as today, but fires no notification.

Second example: the subclass returned null from getErrorView and the screen shows content after onDone. onError does nothing today, because its errorView check fails before showState is reached. With the new code it still does nothing: getCurrentState keeps reporting Done and no notification fires. That is exactly the case where an external shadow copy would have gone wrong.

Beyond showState, a few comments need to follow. The header comment says showState makes the view visible and hides the others; it should also say the state is recorded and reported. The onLoading javadoc, which speaks for onEmpty and onError too, should add that an ignored request leaves the current state unchanged. The add-once flags and the container handling are not touched. viewFor is public like the class's other methods, so a subclass can reuse the mapping instead of repeating it.

A test should pin down several things. Each of the four states produces the same final visibilities as before, including the case where two getters return the same view. A request whose view is null changes neither visibilities nor getCurrentState. getCurrentState is null before the first successful switch. The notification fires once per actual change, with the correct previous and new states, and not at all for a repeated request.

@@ -2,8 +2,9 @@
  * Switches a screen between its content view and a loading, empty or error view. The constructor
  * gets the three state views from the abstract getters, creates a full-size RelativeLayout
  * container, and adds it to the content view's parent. Each on method adds its view to the
- * container the first time it is needed, then calls showState. showState makes that view visible
- * and hides the others.
+ * container the first time it is needed, then calls showState. showState makes that view visible,
+ * hides the others and records the state, which getCurrentState reports and onStateChanged
+ * announces to subclasses.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
 
   public RelativeLayout container;
   public RelativeLayout.LayoutParams layoutParams;
+
+  /**
+   * The state last shown by showState, or null while none has been shown. It changes only when
+   * showState actually switches, so a request for a state with no view leaves it as it was.
+   */
+  private State currentState;
 
   public StateLayout(Activity activity, View contentView) {
     this.contentView = contentView;
@@ -67,8 +74,23 @@
   }
 
   /**
-   * Does nothing when the subclass returned no loading view; onEmpty and onError follow the same
-   * pattern.
+   * Returns the state currently on screen, or null if showState has not switched to any state yet.
+   */
+  public State getCurrentState() {
+    return currentState;
+  }
+
+  /**
+   * Called by showState after it has switched to a state different from the previous one. The
+   * previous state is null on the first switch. getCurrentState already returns current here.
+   * Does nothing by default.
+   */
+  public void onStateChanged(State previous, State current) {
+  }
+
+  /**
+   * Does nothing, and leaves getCurrentState unchanged, when the subclass returned no loading view;
+   * onEmpty and onError follow the same pattern.
    */
   public void onLoading() {
     if (loadingView != null) {
@@ -108,75 +130,50 @@
   }
 
   /**
-   * Each case returns early, hiding nothing, if its own view is null. For example, Done with a
-   * null contentView leaves every visibility as it was.
+   * Returns early, hiding nothing and keeping the current state, if the view for the requested
+   * state is null. For example, Done with a null contentView leaves every visibility as it was.
+   * Otherwise the requested view is made visible first, then the view of every other state that is
+   * not null is hidden, in the order the states are declared. The new state is recorded last, and
+   * onStateChanged runs if it differs from the previous one.
    */
   public void showState(State state) {
+    View target = viewFor(state);
+    if (target == null) {
+      return;
+    }
+    target.setVisibility(View.VISIBLE);
+    // Skip by state rather than by view, so a view shared by two states ends up as it always did.
+    for (State other : State.values()) {
+      if (other == state) {
+        continue;
+      }
+      View view = viewFor(other);
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
+    State previous = currentState;
+    currentState = state;
+    if (previous != state) {
+      onStateChanged(previous, state);
+    }
+  }
+
+  /**
+   * Maps a state to the view that represents it. Done is represented by contentView itself.
+   */
+  public View viewFor(State state) {
     switch (state) {
       case Loading:
-        if (loadingView != null) {
-          loadingView.setVisibility(View.VISIBLE);
-        } else {
-          return;
-        }
-        if (contentView != null) {
-          contentView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-          emptyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-          errorView.setVisibility(View.GONE);
-        }
-        break;
+        return loadingView;
       case Done:
-        if (contentView != null) {
-          contentView.setVisibility(View.VISIBLE);
-        } else {
-          return;
-        }
-        if (loadingView != null) {
-          loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-          emptyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-          errorView.setVisibility(View.GONE);
-        }
-        break;
+        return contentView;
       case Empty:
-        if (emptyView != null) {
-          emptyView.setVisibility(View.VISIBLE);
-        } else {
-          return;
-        }
-        if (loadingView != null) {
-          loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-          contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-          errorView.setVisibility(View.GONE);
-        }
-        break;
+        return emptyView;
       case Error:
-        if (errorView != null) {
-          errorView.setVisibility(View.VISIBLE);
-        } else {
-          return;
-        }
-        if (loadingView != null) {
-          loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-          contentView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-          emptyView.setVisibility(View.GONE);
-        }
-        break;
+        return errorView;
+      default:
+        return null;
     }
   }
 }
